The day summary list is filled only once, when `userReportsSummaryDayAdapter` is called. Tapping a report row hands the screen an `Intent` to launch, and the reports may well have changed by the time the user comes back. The screen then has no way to show the new data except to create and attach a second adapter, which throws away the state tied to the first one.

Make it possible for a screen to refresh an existing day summary adapter with a fresh set of reports, laid out exactly as at creation. Existing calls must keep working and show the same list.

The adapter factory does two jobs in one expression. It maps layout resources to view holders, and its `apply` block turns `reports` into a flat item list that ends in `submitList(items)`. That list is a local variable of the block, so the layout of headers, rows and footers exists only while the adapter is being created. Once the factory returns, nothing in it can produce the same kind of list again.

This matters because of `onReportClickListener`, which receives an `Intent`. The usual course is that the screen launches another screen, and the user probably edits or deletes something there. On return, the adapter still holds items built from the old `reports`. The screen could call the factory again, but that yields a new adapter to attach, and a `RecyclerView` that gets a new adapter discards its current views and cannot animate the difference between the old and new content.

The missing piece is small: a caller needs the item list without the adapter around it. I move the body of the `apply` block into a top-level function, `userReportsSummaryDayItems`, which takes `type` and `reports` and returns `List<SimpleAdapterItem<*>>`. The `apply` block shrinks to a single `submitList` call on that function's result. A screen that has reloaded its reports calls the function itself and submits the result to the adapter it already holds. Creation and refresh then share one code path, so the two layouts cannot drift apart.

I considered giving the adapter its own refresh method. That would need a subclass or an extension on the type that `adapter` returns, and this code never spells that type out because the factory relies on inference. Tying the new entry point to it would add a dependency for little gain, since `submitList` is already the way items reach the adapter. Passing an observable source of reports into the factory is the other candidate, but it would bring lifecycle questions into a function that has none today, and every existing caller would have to change.

The values read at the top of the block need a decision. At present `User.getMyUser()` and the approval flag are read once, at creation. In the new function they are read once per call, so every item within one list still sees the same settings, while a refresh picks up a work-day length or module setting that has changed in the meantime. I prefer this to carrying the first values along, because a refreshed list with outdated settings would be a subtler form of the same problem. The formatter follows the same rule, so a refresh also uses the current default locale.

Take a concrete case with `type` set to "hours" and two matching reports that share one reported date. Under the present lines, creation submits four items: a header, two rows and a footer with `reportsCount` 2. If a third "hours" report with a later date arrives, the adapter keeps those four items, whatever the screen does with its own copy of the reports. Under the new lines, creation submits the same four items. Calling `userReportsSummaryDayItems("hours", updatedReports)` then returns seven: a header, a row and a footer for the later date, followed by the earlier four.

The edges are mild. When no report matches the type, the function returns an empty list, and submitting it clears the adapter, which is right when the last report has been deleted. Each call builds a new list and never touches one it returned earlier. That is important if `submitList` behaves like the one in `ListAdapter`, which skips work when it is given the same list instance again. How smoothly rows update depends on how the item classes identify themselves, and I still have to check that in `HeaderItem`, `ReportItem` and `FooterItem`.

The factory keeps its name, its parameters and its result, so existing calls compile as before and show the same items at creation. The only addition for callers is one public function in the same package. A few comments also have to follow the code. The opening comment says that the list is submitted once and that the user is read a single time, and the closing remark about sort order speaks of the submitted list, although the function now returns it. I also document on the factory that `reports` is only the initial content, because a caller could otherwise expect the adapter to follow later changes to that list.

A test should pin down the item sequence for a small mixed input: newest date first, each date opened by a `HeaderItem` and closed by a `FooterItem`, with reports of other types left out. A second check should call the function twice with different reports and confirm that the first list is unaffected. `User.getMyUser()` probably needs a prepared user in such a test. The function no longer needs an adapter or a view, so the layout can be checked without creating either.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView adapter that lists the reports of one report type, grouped under headers
  * with a footer closing each group. The adapter's view factory maps each of three layout resources
- * to its view holder. The apply block then flattens the filtered, sorted and grouped reports into
- * one mixed item list and submits it once. The current user is read a single time, and their
- * work-day length and approval-module flag are passed to every header and report item.
+ * to its view holder. userReportsSummaryDayItems flattens the filtered, sorted and grouped reports
+ * into one mixed item list. The apply block submits such a list when the adapter is created, and a
+ * screen can build and submit another one later to refresh the same adapter. The current user is
+ * read once per built list, and their work-day length and approval-module flag are passed to the
+ * header and report items.
  */
 package com.pribetro.fieldlyandroid2.adapters
 
@@ -23,6 +25,17 @@
 import pl.lanlera.android.simplerecyclerviewadapter.SimpleAdapterItem
 import pl.lanlera.android.simplerecyclerviewadapter.adapter
 
+/**
+ * Creates the adapter and fills it with the given reports.
+ *
+ * The adapter does not follow later changes to [reports]. To refresh it, submit the result of
+ * [userReportsSummaryDayItems] to the same adapter instead of creating a new one.
+ *
+ * @param type the report type to list; reports of other types are left out
+ * @param reports the initial content, in any order
+ * @param pribetroApiService the API service handed to the report rows
+ * @param onReportClickListener receives the Intent to launch when a report row is clicked
+ */
 fun userReportsSummaryDayAdapter(
   type: String,
   reports: List<Report>,
@@ -42,7 +55,25 @@
     else -> throw IllegalStateException()
   }
 }.apply {
-  // Read once before the loop, so every header and row sees the same user settings.
+  submitList(userReportsSummaryDayItems(type, reports))
+}
+
+/**
+ * Builds the items shown by [userReportsSummaryDayAdapter]: for each date a header, its reports
+ * and a footer, with the newest date first.
+ *
+ * Every call returns a new list and reads the user settings and the device locale again, so a
+ * refreshed list also reflects changes to those.
+ *
+ * @param type the report type to list; reports of other types are left out
+ * @param reports the reports to lay out, in any order
+ * @return the items to submit, empty if no report has the given type
+ */
+fun userReportsSummaryDayItems(
+  type: String,
+  reports: List<Report>,
+): List<SimpleAdapterItem<*>> {
+  // Read once per list, before the loop, so every header and row in it sees the same user settings.
   val user = User.getMyUser()
   val approvalActive = user.isModuleActive("approval")
   // One formatter is shared by every header, giving the day of the month and the full month name
@@ -77,7 +108,7 @@
       items.add(FooterItem(date = group.key, reportsCount = group.value.count()))
     }
 
-  // groupBy keeps first-seen key order, so the newest-first sorting survives into the submitted
+  // groupBy keeps first-seen key order, so the newest-first sorting survives into the returned
   // list.
-  submitList(items)
+  return items
 }
